Screens that show a person build the name themselves from this model's separate name fields. Each screen picks its own mix of the preferred name (tilltalsnamn), first name, last name, the combined person name and the person number. When the server leaves a field empty or blank, some screens show an empty or half name while others show something usable. The model should offer one agreed way to get a readable name for the person. It should prefer the name the person goes by and fall back sensibly when fields are missing, so every screen and notification shows the same thing.

Today the model only stores the name-related values Gson maps from the server: personname, personFirstName, personLastName, tilltalsnamn and personnumber. Their getters hand back the raw field. Nothing in the class knows how these fields relate to each other. The search screen reads getTilltalsnamn, then overwrites the result with getPersonFirstName, then reads getPersonLastName separately. The notification list adapter uses getPersonname and getPersonnumber instead. Two parts of the app already describe the same person differently. Neither copes when a field arrives as null or as a blank string, since every getter returns exactly what Gson stored.

The need is a single rule that lives next to the data. The model is where the meaning of these fields belongs, and the class comment already says it is what the server sends per person. I plan two public methods. One returns the first name a person goes by: tilltalsnamn when it holds something other than whitespace, otherwise personFirstName, otherwise null. The other returns a full display name: that first name followed by the last name when both exist, either one alone when only one exists, and otherwise the combined personname, with personnumber as the last resort. Null comes back only when every one of those is missing or blank.

I considered changing the existing getters instead, for example making getPersonname compose a name when the field is empty. That would quietly change what the notification list adapter gets today and would blur what the server actually sent. Gson writes fields directly, so serialization would not break, but readers of getPersonname expect the raw value. New methods leave every current caller with exactly the value it gets now, and screens can switch over one at a time.

Blankness matters as much as null. A tilltalsnamn of a single space should not beat a real first name, and a leading space in a last name should not show up as a double space. A small private static helper treats null and whitespace-only strings alike as blank. A second helper returns the trimmed first non-blank value of two strings. Trimming only what we return leaves the stored fields untouched, so getTilltalsnamn and the others still give back the raw server text.

Take a person with tilltalsnamn "Kalle", personFirstName "Karl" and personLastName "Svensson". Today there is no composed name at all. A caller gets "Kalle", "Karl" and "Svensson" separately and has to choose. With the new methods, the display first name is "Kalle" and the display name is "Kalle Svensson". Now take tilltalsnamn " ", personFirstName "Anna" and no last name. The display first name is "Anna" and the display name is "Anna". If all three of those fields are null and personname is "Eva Berg", the display name is "Eva Berg". If personname is also null or blank, the person number is returned instead.

The class comment claims that getters return the stored field itself. That stays true for the plain getters, but the new methods start with get and derive a value, so the comment needs a sentence naming them as the exception. I also want short comments on the personname and tilltalsnamn fields saying how each takes part in the fallback order. Someone changing the server mapping then sees the dependency.

Adding methods does not touch the Gson mapping. Gson reads and writes fields only, and the SerializedName strings stay as they are. The Java serialization used to pass an instance through an intent bundle also works on fields, so the bytes written for an instance carry the same data. One thing to keep in mind: the class declares no serialVersionUID, so the computed one shifts whenever its public members change. An instance serialized into a pending alarm by an older build would probably fail to read back after an update. That already applies to any change of this class, so pinning an id belongs to a separate decision and I leave it out here.

I keep the helpers private and static so they add nothing to the public surface and hold no state. Both new public methods are pure functions of the current field values. Calling a setter afterwards is reflected the next time they are called, with no cached result to go stale.

A test should pin down the order of preference and the blank handling. Tilltalsnamn must win over first name only when it is non-blank. First and last name must be joined by exactly one space after trimming. A last name alone must come back on its own. Personname must be used only when both first and last name are blank, and personnumber only after that. A completely empty instance, such as one Gson builds from an empty JSON object, must return null from both methods rather than an empty string or the text "null".

No existing caller changes behaviour, because nothing calls the new methods yet. Moving the search screen and the notification adapter over to them is follow-up work for those classes.

@@ -3,7 +3,8 @@
  * notification bookkeeping. FutureNotificationReceiver reads an instance back from an intent
  * bundle as a Serializable and sends its EnhetID, ActionID and PersonID to the server to check the
  * task status. Getters return the stored field itself, and setters overwrite it without any
- * checks.
+ * checks. The display-name methods are the exception: they derive a readable name from the
+ * several name fields instead of returning a single stored field.
  */
 package com.taldavel.treserva.features.notifications.models;
 
@@ -25,6 +26,10 @@
     @SerializedName("Personnumber")
     @Expose
     private String personnumber;
+    /**
+     * The combined name as the server sends it. getDisplayName falls back to it only when neither
+     * a first name nor a last name is available.
+     */
     @SerializedName("Personname")
     @Expose
     private String personname;
@@ -111,6 +116,10 @@
     @Expose
     private String utforareEnhetName;
 
+    /**
+     * The name the person goes by. When non-blank it takes precedence over personFirstName in
+     * getDisplayFirstName and getDisplayName.
+     */
     @SerializedName("Tilltalsnamn")
     @Expose
     private String tilltalsnamn;
@@ -176,6 +185,34 @@
         this.personLastName = personLastName;
     }
 
+    /**
+     * Returns the first name the person goes by: the tilltalsnamn when it is non-blank, otherwise
+     * the first name, or null when neither is set. The returned value is trimmed.
+     */
+    public String getDisplayFirstName() {
+        return firstNonBlank(tilltalsnamn, personFirstName);
+    }
+
+    /**
+     * Returns a name fit for showing the person: the display first name followed by the last name
+     * when either is present, otherwise the combined personname, and as a last resort the
+     * personnumber. Returns null only when all of these are blank or missing.
+     */
+    public String getDisplayName() {
+        String firstName = getDisplayFirstName();
+        String lastName = isBlank(personLastName) ? null : personLastName.trim();
+        if (firstName != null && lastName != null) {
+            return firstName + " " + lastName;
+        }
+        if (firstName != null) {
+            return firstName;
+        }
+        if (lastName != null) {
+            return lastName;
+        }
+        return firstNonBlank(personname, personnumber);
+    }
+
     public String getUtforareEnhetName() {
         return utforareEnhetName;
     }
@@ -339,4 +376,18 @@
     public void setTilltalsnamn(String tilltalsnamn) {
         this.tilltalsnamn = tilltalsnamn;
     }
+
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
